On the dynamic bin shelving settings screen, the warehouse list gives no sign of how its request went. If the request fails, the error is thrown away and the list just stays empty, which looks the same as a server that has no enabled warehouses, or a request that is still running. The only way to try again is to leave the screen and reopen it.

Please make the bin heading say when the list is loading, when it came back empty and when it failed, with the server's reason if there is one. After a failure, tapping the heading should request the list again.

loadWhList sends the GetEanbledWarehouses request and passes a successful result to mAdapter.formatAndSetData. Its onFailure has an empty body, and the comment above it says plainly that errors are dropped and the list stays empty. The code and message that the callback receives therefore go nowhere.

As a result, three different situations look alike to the person holding the device. A request in flight, a reply with no warehouses and a failed request all leave an empty list under an unchanged heading. Only the last one is worth retrying, and nothing on the screen tells the user that. A warehouse floor with patchy wireless coverage is a likely place for such failures, so this is probably not a rare case.

The heading mTvShouldInBin is the natural place for this information. It belongs to the list, and the class comment says that it is hidden together with the list when IsOpenRecommendBinNewRule is on. A status shown there can never appear without the list it describes. A toast would need less code, but it disappears after a few seconds and leaves the same ambiguous empty list behind, with nothing to tap. A dedicated error view would need a layout change, which is more than this small feature deserves.

I model the situation as a small private enum, WhLoadState, with the values LOADING, LOADED, EMPTY and FAILED. One function, showWhLoadState, turns a state into the heading text and the heading's clickability. Keeping both in one place means that the text offering a retry and the ability to tap cannot drift apart. The heading's own wording has to survive, so I read it once in initView, right after the view is found, and build every later text from that saved value. If I appended to the current text instead, the hints would pile up with each retry.

Take a failure whose msg is "timeout", and suppose the heading reads "应入库位". Under the present lines onFailure does nothing, so the heading still reads "应入库位" above an empty list. Under the new lines it reads "应入库位(加载失败:timeout,点击重试)" and accepts a tap. If msg is blank, the reason is left out and the heading reads "应入库位(加载失败,点击重试)", which avoids a dangling colon.

Now take a success whose data is an empty list. Today the empty list goes to the adapter and the heading does not change. With the new lines the adapter still receives the same data, and the heading becomes "应入库位(暂无可用仓库)". A null data value is treated the same way, because onSuccess declares data as nullable and isNullOrEmpty covers both cases. I evaluate that check before calling formatAndSetData, since a method with that name may well rearrange the list it is given. When there are warehouses, the heading goes back to exactly its saved text.

Retry must not allow overlapping requests. The LOADING state is shown before JustRequestUtil.post is called, and it makes the heading unclickable, so further taps do nothing until a callback arrives. Setting it before the call also matters if post ever reports a failure synchronously, because LOADING would otherwise overwrite FAILED. An empty result does not offer a retry: the server has answered, and the request was asked for only after a failure.

There is one Android detail to respect. View.setOnClickListener makes the view clickable as a side effect, so the listener has to be attached before the first load, after which showWhLoadState decides. I attach it in initListener beside the back button, and I should confirm that onCreate calls initListener before it loads the data. The heading gets its own lambda rather than the shared listener, because the comment there explains that onClick ignores its argument on the grounds that only the back button uses it. That comment stays true.

With IsOpenRecommendBinNewRule on, loadWhList still returns before anything else, so no request goes out and the heading text is never touched. The request path, the method name and the switch preferences are unaffected. What still has to be checked is that onFailure arrives on the main thread, which is probable since onSuccess already hands its data straight to an adapter, and that the layout lets the heading wrap when the server's reason is long. The class comment also needs a sentence on the new behaviour, and the remark about dropped errors has to go.

A test should drive the callbacks with a fake request. It should pin down the heading text for loading, for a null and an empty result, for a filled result, and for a failure with and without a message. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failure followed by a successful retry restores the original heading.

@@ -5,7 +5,9 @@
  * loading; the listeners are attached only after the switches are seeded, so restoring the stored
  * state writes nothing back. When the IsOpenRecommendBinNewRule config flag is on, the bin heading
  * and warehouse list are hidden and no request is made. Leaving by the back button or the back key
- * finishes with RESULT_OK and a slide-out animation.
+ * finishes with RESULT_OK and a slide-out animation. The bin heading says when the warehouse list
+ * is loading, came back empty or failed to load; after a failure, tapping the heading requests the
+ * list again.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.ui
 
@@ -49,6 +51,21 @@
     private lateinit var mTvShouldInBin: TextView
 
     /**
+     * Heading text as the layout defines it, without any loading hint.
+     */
+    private var mShouldInBinTitle = ""
+
+    /**
+     * 仓库列表加载状态
+     */
+    private enum class WhLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * 输入箱开关
      */
     private lateinit var mSsInputPack: SwitchCompat
@@ -71,6 +88,7 @@
         mSsRemark = findViewById(R.id.ss_remark)
         mSsShowOther = findViewById(R.id.ss_show_other)
         mTvShouldInBin = findViewById(R.id.tv_should_in_bin)
+        mShouldInBinTitle = mTvShouldInBin.text.toString()
         mSsInputPack = findViewById(R.id.ss_input_pack)
 
         // Only the remark switch has an explicit default (on); the other two rely on the storage
@@ -104,6 +122,9 @@
         // The back button is the only view given this listener, which is why onClick ignores its
         // argument.
         backBtn.setOnClickListener(this)
+        // Attaching a listener makes the heading clickable; showWhLoadState then allows taps only
+        // after a failed request.
+        mTvShouldInBin.setOnClickListener { loadWhList() }
         mSsRemark.setOnCheckedChangeListener { _, isChecked ->
             JustSP.get().putBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", isChecked)
         }
@@ -136,19 +157,43 @@
     }
 
 
+    /**
+     * Shows the state of the warehouse request in the bin heading. The reason is used only for
+     * FAILED and may be blank.
+     */
+    private fun showWhLoadState(state: WhLoadState, reason: String = "") {
+        val hint = when (state) {
+            WhLoadState.LOADING -> "加载中"
+            WhLoadState.LOADED -> ""
+            WhLoadState.EMPTY -> "暂无可用仓库"
+            WhLoadState.FAILED ->
+                if (reason.isBlank()) "加载失败,点击重试" else "加载失败:${reason},点击重试"
+        }
+        mTvShouldInBin.text =
+            if (hint.isEmpty()) mShouldInBinTitle else "${mShouldInBinTitle}(${hint})"
+        mTvShouldInBin.isClickable = state == WhLoadState.FAILED
+    }
+
     private fun loadWhList() {
         if (WmsConfig.getInstance().config.IsOpenRecommendBinNewRule) return
+        // Shown before the request is sent, so that a callback always has the last word.
+        showWhLoadState(WhLoadState.LOADING)
         JustRequestUtil.post(
             this,
             "/app/wms/ToPack/ToBin.aspx",
             "GetEanbledWarehouses",
             object : RequestCallBack<ArrayList<WhInfoWarehouse>>() {
                 override fun onSuccess(data: java.util.ArrayList<WhInfoWarehouse>?, msg: String?) {
+                    // Checked first, in case the adapter changes the list while formatting it.
+                    val isEmpty = data.isNullOrEmpty()
                     mAdapter.formatAndSetData(data)
+                    showWhLoadState(if (isEmpty) WhLoadState.EMPTY else WhLoadState.LOADED)
                 }
 
-                // Errors are dropped, so on failure the warehouse list simply stays empty.
-                override fun onFailure(code: Int, msg: String) {}
+                // The warehouse list stays empty; the heading gives the reason and offers a retry.
+                override fun onFailure(code: Int, msg: String) {
+                    showWhLoadState(WhLoadState.FAILED, msg)
+                }
             })
     }
 }
